When a placeholder wraps another placeholder, canonicalizing the outer one hands back whatever the inner one wraps without checking it against the outer node's stamp. The replacement can therefore have a different vector type from the node it replaces. Vector reinterpretations around the value are walked too, but the result of that walk never affects what is returned, so round trips between vector types pile up. Canonicalization should see through any mix of nested placeholders and vector-to-vector reinterpretations, and always yield a value of the placeholder's own type. A plain value must give the same result as today.

The job of canonicalizeValue is to find something that can stand where this placeholder stands. The one property its result must have is a stamp that fits this node's own stamp, because the usages of the placeholder are about to see the result instead. Reading the present body with that in mind, only one of its two halves looks at the node's own stamp at all.

The half that does not is the one for a nested placeholder. It reads the stamp of forValue, walks down through ReinterpretNode, reads the stamp of where it ended up, and compares the two. But a PlaceholderNode is not a ReinterpretNode, so in this branch the walk has not moved, and the comparison is between a stamp and itself. That should always succeed, so the method returns placeholderNode.getInput() and the retype beneath it is effectively unreachable. Even if it were reached, it would retype to the inner placeholder's stamp, which is still not the one the usages of the outer node expect.

Concrete types make this plain. Take a compare c with four 32-bit lanes, an inner placeholder showing it as two 64-bit lanes, and an outer placeholder whose own stamp is sixteen 8-bit lanes. Canonicalizing the outer node today compares the 64-bit stamp with itself and returns c, so four 32-bit lanes land where sixteen 8-bit lanes were promised. Had the outer placeholder wrapped c directly, the second half of the method would have noticed the mismatch and retyped c to sixteen 8-bit lanes. Nesting should not change the answer, and here it does.

The second weakness is the reinterpretation walk itself. When forValue is a ReinterpretNode, the loop does its work, but the value it finds feeds only originalFinalStamp, and that is read only in the placeholder branch. For a reinterpretation that branch is skipped, so the walk has no effect. Suppose x has four 32-bit lanes, forValue reinterprets it as two 64-bit lanes, and this node's own stamp is four 32-bit lanes. Today the 64-bit stamp fails to fit, and the result is a retyped view on top of the reinterpretation, although x itself is already exactly right.

Both faults have the same cure: treat placeholders and vector reinterpretations as layers around a value, and measure everything against this node's own stamp. I want one loop that starts at forValue and asks whether the current candidate can replace this node. If it can, that is the answer. If not, the loop steps one layer inwards, and when there is no layer left it retypes the innermost value to the own stamp.

The order of the walk matters. A simpler scheme would strip every layer first and then compare once, but that would make a good case worse. If forValue is a reinterpretation whose stamp already fits, today it is returned as it is. Stripping it first would expose a value with another stamp and force a fresh retyped view that does the same work as the node just discarded. Trying candidates from the outside in keeps that result and creates a new view only when nothing in the chain fits.

A placeholder in the chain needs a separate rule. Its stamp may well fit, yet returning it would only swap one placeholder for another, and the class exists to disappear. So a candidate that is a PlaceholderNode is never accepted, whatever its stamp. Stepping inwards from a placeholder always yields its wrapped compare, so the loop cannot stop on one either. With three or more placeholders stacked up, today's code removes one inner layer and may return the next placeholder; the new loop goes through all of them in one call.

Reinterpretations need more care than the present loop gives them. It checks that the reinterpretation has a vector stamp and then moves to its input without asking what that input is. While the walk has no effect on the result this is harmless, but once the walked value can be returned or retyped, stepping from a vector onto a scalar would hand a scalar to VectorStamp.retype. I therefore step through a ReinterpretNode only when both it and its input have vector stamps. A reinterpretation that turns a scalar into a vector stays in place, and if it does not fit it is retyped just as it is now.

Another option would be to collapse nested placeholders when they are built, so that input never refers to another one. I decide against it. It would change what getInput returns to anyone who has just constructed a node, and it would not cover a nested placeholder that arrives later, as forValue during canonicalization. Fixing only the comparison in the nested branch would also be smaller, but it would leave the reinterpretation walk as dead weight and would still handle just one nested layer at a time.

Running the two examples through the new loop gives the results I want. In the first, the inner placeholder is refused, the loop steps to c, c has four 32-bit lanes and does not fit, and there is nothing further inside, so c is retyped to sixteen 8-bit lanes. In the second, the 64-bit reinterpretation does not fit, the loop steps to x, and x is returned with no new node. If the outer stamp in the first example were four 32-bit lanes, c would be returned directly, which matches what happens today.

For a plain value that is neither a placeholder nor a reinterpretation, nothing moves. The fit test keeps its direction, with the value's stamp asked whether it is compatible with the own stamp, and the fallback is the same retype call with the same arguments. The cast to VectorStamp in that fallback remains, so an own stamp that is not a VectorStamp still fails there with a ClassCastException. A nested placeholder can now reach that cast too, but only where the same compare without the nesting would reach it already.

One assumption deserves a check before I rely on it: that retyping a value and retyping a vector reinterpretation of that value mean the same thing. A reinterpretation keeps the bits and changes only how they are viewed, so this should hold, and the existing comment about looking through vector reinterpretations suggests the same intent. It is probably worth confirming for mask-like stamps, where the layout may depend on the architecture.

The signature of canonicalizeValue stays, and canonical keeps delegating to it. The layer test and the step inwards read best as two small private static helpers, since each carries a rule of its own that deserves a sentence of explanation. The comments at the top of the file and on the class describe a single wrapped input, so they have to mention chains. It also helps to state that getInput returns only the directly wrapped compare, because after this the method and the canonical form can differ by several layers.

Tests should pin down the stamp of the result above all. The most valuable case is two placeholders with three mutually incompatible vector stamps, where the result must fit the outer stamp. Beside it I would want a chain of three placeholders whose innermost compare fits and is returned itself, a round trip through a vector reinterpretation that returns the starting value, a reinterpretation that already fits and comes back unchanged, and a scalar-to-vector reinterpretation that is not looked through. A plain compare, once fitting and once not, guards the behaviour that must stay.

@@ -2,7 +2,9 @@
  * Wraps a vector compare node under a stamp given at construction, which passes through
  * retypeStamp first, so the wrapper can stand in for the compare under a different vector type.
  * Canonicalization passes the wrapped input to canonical as forValue, and canonicalizeValue
- * replaces the placeholder with that input, or with a retyped view of it when the stamps disagree.
+ * looks through nested placeholders and vector reinterpretations around it. The placeholder is
+ * replaced with the first value found there that fits its own stamp, or with a retyped view of the
+ * innermost value when none does.
  * Most compare and vector operations throw unimplementedOverride. Only getInput, getValue,
  * getInputs, lower and canonical do real work, so the node has to be canonicalized away before
  * anything asks it for lanes or conditions.
@@ -34,7 +36,8 @@
 
 /**
  * A placeholder that wraps another vector compare node with a given stamp. It canonicalizes back to
- * the wrapped node (or a retyped view of it) and disappears before code generation.
+ * the wrapped node (or a retyped view of it) and disappears before code generation. Placeholders may
+ * be nested; the outermost one decides the stamp of the canonical form.
  */
 @NodeInfo(allowedUsageTypes = InputType.Condition, cycles = NodeCycles.CYCLES_0, size = NodeSize.SIZE_0, cyclesRationale = "This placeholder node will disappear before code generation.", //
                 sizeRationale = "This placeholder node will disappear before code generation.")
@@ -46,7 +49,7 @@
 
     /**
      * The single wrapped compare, declared as a Condition edge to match the allowed usage type in
-     * NodeInfo.
+     * NodeInfo. It may itself be a placeholder, so placeholders can form a chain.
      */
     @Node.Input(InputType.Condition) VectorCompareNode input;
 
@@ -57,6 +60,10 @@
         this.input = input;
     }
 
+    /**
+     * Returns the compare wrapped directly by this node. Nothing is looked through here: in a chain
+     * of placeholders this is the next placeholder, not the innermost compare.
+     */
     public VectorCompareNode getInput() {
         return input;
     }
@@ -87,48 +94,53 @@
     }
 
     /**
-     * This method returns the wrapped input directly when its stamp already fits, a retyped view
-     * when it does not, and forValue itself (or a retyped view of it) when it is not a placeholder.
+     * This method finds the value that takes the place of this node. It starts at forValue and looks
+     * through nested placeholders and vector reinterpretations from the outside in. The first value
+     * that fits this node's stamp is returned as it is; when none fits, the result is a view of the
+     * innermost value, retyped to this node's stamp.
      */
     public ValueNode canonicalizeValue(CanonicalizerTool tool, ValueNode forValue) {
-        ValueNode original = forValue;
-        // The stamp of forValue itself, taken before unwrapping, is what both branches below
-        // compare against or retype to.
-        Stamp originalStamp = original.stamp(NodeView.DEFAULT);
+        // The result replaces this node for its usages, so every candidate is measured against this
+        // node's own stamp and never against the stamp of a layer in between.
+        Stamp ownStamp = stamp(NodeView.DEFAULT);
+        ValueNode candidate = forValue;
+        while (!canReplace(candidate, ownStamp)) {
+            ValueNode wrapped = lookThrough(candidate);
+            if (wrapped == candidate) {
+                // Nothing is left to look through, so the innermost value is retyped. The own stamp
+                // must be a VectorStamp for the cast to succeed.
+                return VectorStamp.retype((VectorStamp) ownStamp, candidate, NodeView.DEFAULT);
+            }
+            candidate = wrapped;
+        }
+        return candidate;
+    }
 
-        // This strips a chain of reinterprets for as long as each one has a vector stamp. It stops
-        // at the first reinterpret with a non-vector stamp and keeps that reinterpret as the
-        // unwrapped value.
-        while (original instanceof ReinterpretNode) {
-            ReinterpretNode reinterpretNode = (ReinterpretNode) original;
-            if (VectorStamp.isVectorStamp(reinterpretNode.stamp(NodeView.DEFAULT))) {
-                // Look through vector reinterpretations
-                original = reinterpretNode.getValue();
-            } else {
-                break;
+    /**
+     * Tells whether value can be used as it is where targetStamp is expected. A placeholder never
+     * qualifies, even with a fitting stamp, because one placeholder must not be replaced by another.
+     */
+    private static boolean canReplace(ValueNode value, Stamp targetStamp) {
+        return !(value instanceof PlaceholderNode) && value.stamp(NodeView.DEFAULT).isCompatible(targetStamp);
+    }
+
+    /**
+     * Removes one layer around value: a placeholder, or a reinterpretation from one vector stamp to
+     * another. Returns value itself when it has no such layer.
+     */
+    private static ValueNode lookThrough(ValueNode value) {
+        if (value instanceof PlaceholderNode placeholderNode) {
+            return placeholderNode.getInput();
+        }
+        if (value instanceof ReinterpretNode reinterpretNode) {
+            ValueNode reinterpreted = reinterpretNode.getValue();
+            // A reinterpretation between a scalar and a vector is kept, since the scalar could
+            // neither replace a vector nor be retyped to one.
+            if (VectorStamp.isVectorStamp(reinterpretNode.stamp(NodeView.DEFAULT)) && VectorStamp.isVectorStamp(reinterpreted.stamp(NodeView.DEFAULT))) {
+                return reinterpreted;
             }
         }
-
-        Stamp originalFinalStamp = original.stamp(NodeView.DEFAULT);
-        if (forValue instanceof PlaceholderNode placeholderNode) {
-            // When forValue is a nested placeholder whose unwrapped stamp fits its own stamp, the
-            // inner wrapper is dropped by returning what it wraps.
-            if (originalFinalStamp.isCompatible(originalStamp)) {
-                return placeholderNode.getInput();
-            }
-            // This cast needs forValue's stamp to be a VectorStamp, or it throws
-            // ClassCastException.
-            return VectorStamp.retype((VectorStamp) originalStamp, placeholderNode.getInput(), NodeView.DEFAULT);
-        }
-        Stamp ownStamp = stamp(NodeView.DEFAULT);
-        // For any other value, forValue is used directly when its stamp already fits this node's
-        // stamp.
-        if (originalStamp.isCompatible(ownStamp)) {
-            return forValue;
-        }
-        // Otherwise forValue is retyped to this node's stamp, which must be a VectorStamp for the
-        // cast to succeed.
-        return VectorStamp.retype((VectorStamp) ownStamp, forValue, NodeView.DEFAULT);
+        return value;
     }
 
     @Override
@@ -154,7 +166,7 @@
     @Override
     public Node canonical(CanonicalizerTool tool, ValueNode forValue) {
         // Through Canonicalizable.Unary, forValue is the current form of getValue(), which is the
-        // wrapped input.
+        // wrapped input and may be another placeholder.
         return canonicalizeValue(tool, forValue);
     }
 
